The package dialog is reused between shows, but its coupon label keeps whatever visibility and text an earlier show left behind. After a type 6 prompt with undrawn coupons, a type 15 or 16 prompt, or a type 6 prompt with no undrawn coupons, still shows the old undrawn-coupon count. The label should appear only when the current prompt has undrawn coupons.

The dialog is built once and `showDialog` is called again for each prompt, so any view state it does not set explicitly carries over from the previous show. `buyButton` is already reset to VISIBLE at the top for this reason. `couponView` is not reset. The type 2/4 branch hides it. Type 6 sets it VISIBLE unconditionally but only writes its text when `hasUnDrawCouponCount > 0`. Types 15 and 16 never touch it, and the comment on type 15 admits this.

Take one example. A first show of type 6 with `hasUnDrawCouponCount` 3 makes the label visible with the undrawn-coupon text for 3. A later show of type 15 leaves that label visible with the same stale count. A later show of type 6 with count 0 sets it VISIBLE again, still with the count-3 text, while the button says there are no coupons. With the fix, both later shows hide the label, and only the count-3 show displays it.

I could add a GONE call to each of the type 15 and type 16 branches. But resetting the label to GONE next to the existing `buyButton` reset covers every type, including types that match no branch, in one spot. Then only the case that actually fills the label in needs to make it visible. So in the type 6 branch, visibility moves into the `couponCount > 0` path, and the trailing unconditional VISIBLE goes away. The type 2/4 GONE becomes redundant, but it is harmless, so I leave it. The type 15 comment, the type 6 comment and the type 16 note about other types all need rewording to match.

Nothing changes for callers: `showDialog(tipType, tvName, buyInfo)` keeps its signature, and the early return on a null `BuyData` still happens before any reset. The click handling still reads `buyInfo.hasUnDrawCouponCount` itself, so the hidden label does not affect it. A test should show type 6 with 3 undrawn coupons, then type 15, then type 6 with 0, and assert that the label is visible only on the first show.

@@ -112,8 +112,10 @@
         BuyData buyData = BuyInfoUtils.getBuyDataByType(0, info);
         if (buyData == null) return;
         this.buyInfo = info;
-        // Made visible again on each show, since type 2 or 4 may have hidden it earlier.
+        // Made visible again on each show, since type 2 or 4 may have hidden it earlier. The
+        // coupon label starts hidden on each show; only type 6 with undrawn coupons shows it.
         buyButton.setVisibility(View.VISIBLE);
+        couponView.setVisibility(View.GONE);
 
         deadlineView.setText(activity.getString(R.string.deadlineFormat, BuyInfoUtils.calculateDeallineTime(buyData.period, buyData.periodUnit)));
         if (type == 2 || type == 4) {
@@ -140,20 +142,19 @@
             }
             int couponCount = info.hasUnDrawCouponCount;
             // Undrawn coupons take priority: the coupon label shows their count and the button
-            // invites drawing them; otherwise the button reports the vod coupon count, with "0"
-            // given its own text.
+            // invites drawing them; otherwise the label stays hidden and the button reports the
+            // vod coupon count, with "0" given its own text.
             if (couponCount > 0) {
                 couponView.setText(activity.getString(R.string.undrawnCouponFormat, String.valueOf(couponCount)));
+                couponView.setVisibility(View.VISIBLE);
                 buyButton.setText(activity.getString(R.string.drawCouponText));
             } else if (info.vodCouponCount.equals("0")) {
                 buyButton.setText(activity.getString(R.string.noCouponText));
             } else {
                 buyButton.setText(activity.getString(R.string.couponCountFormat, info.vodCouponCount));
             }
-            couponView.setVisibility(View.VISIBLE);
         } else if (type == 15) {
-            // Type 15 leaves the coupon label with whatever visibility it had from an earlier
-            // show.
+            // Type 15 keeps the coupon label hidden, whatever an earlier show left it as.
             this.titleView.setText(this.activity.getString(R.string.couponTitleFormat, title));
             priceView.setText(activity.getString(R.string.priceFormat, BuyInfoUtils.fromatPrice(buyData.originPrice)));
             buyButton.setText(R.string.buyButtonText);
@@ -161,7 +162,7 @@
             this.titleView.setText(activity.getString(R.string.couponTitleFormat, title));
             priceView.setText(activity.getString(R.string.priceFormat, BuyInfoUtils.fromatPrice(buyData.originPrice)));
             // Type 16 uses the vod coupon count string on the button; any other type changes only
-            // the title and deadline before showing.
+            // the title and deadline, besides the resets above, before showing.
             if (info.vodCouponCount.equals("0")) {
                 buyButton.setText(this.activity.getString(R.string.noVodCouponText));
             } else {
